The scheduled-events pager always sizes its pages so that about 2.25 of them fit across the screen. That ratio is fixed inside the width calculation, so a screen that has room for more cards, such as a tablet or a landscape layout, cannot show more of them. A screen that wants one card in focus cannot show fewer. Callers should be able to choose how many pages fit across the padded width, either when they create the adapter or later. Today's 2.25 should remain the default, so existing screens look the same. Values that would give nonsensical page widths should be rejected.

Today getPageWidth takes the screen width in pixels and subtracts margin_content_half on both sides. It divides the rest by the literal 2.25 and returns that as a fraction of the screen width. The number of cards that fit is therefore a constant of the class, not of the screen that uses it. Both the header comment and the inline comment in getPageWidth repeat the 2.25. Nothing a caller can pass reaches the calculation, because the only constructor takes a Context and nothing else.

The gap is real for this adapter's own job. It exists to show a strip of upcoming games at a chosen density. The home list and the per-sport home list both build it with the single-argument constructor and then call setSportsEvents. They are the current users, and they must keep getting exactly what they get now. So the default has to stay at 2.25, and the existing constructor has to keep its behaviour.

I want the count in two places: at construction and as a setter. The constructor form is the natural one for a screen that knows its layout up front. The setter covers a host that learns the available width later, or that changes it on rotation without throwing the adapter away. I keep the existing constructor and make it delegate to a new two-argument constructor. I pass a public DEFAULT_PAGES_PER_SCREEN of 2.25f, so the value is named once instead of being buried in arithmetic. Injection and the empty list setup move into the new constructor unchanged. Anything built the old way therefore ends up in the same state.

There are alternatives. I could read the count from a resource dimension or integer, which would let resource qualifiers pick it per configuration. That pushes a new resource into every module that uses the adapter, and it still gives no code path to change the value at runtime. I could also express the option as a page width fraction instead of a page count. Callers think in "how many cards do I see", though, and the padding subtraction makes a raw fraction awkward to get right from outside. A count of pages that fit across the padded width keeps the existing formula and only replaces its divisor.

The stored value becomes a float field, m_pagesPerScreen, and getPageWidth divides by it instead of by 2.25. Previously the division was done in double because 2.25 is a double literal. Now it is float divided by float. The result was already cast to float on return, so the difference sits far below anything a layout could show.

Validation matters because the value now comes from outside. A count below 1 would make each page wider than the pager. Zero gives an infinite width. A negative value gives a negative width. NaN poisons every later layout computation, and positive infinity gives pages of width zero. I reject all of these with an IllegalArgumentException from one private static helper, which both the constructor and the setter use. The check is written as "not at least 1, or infinite" so that NaN falls out through the failed comparison. A count of exactly 1 is allowed: one card fills the padded width, which is a sensible focused layout. Fractional counts such as 1.5 or 3.25 stay allowed, since the default is itself fractional and the peeking partial card is the point.

Changing the count later has to reach pages that already exist. ViewPager probably reads getPageWidth only when it adds an item, so simply storing the new value would leave the current pages at the old width until they scroll out. This adapter already answers POSITION_NONE from getItemPosition for every page. A notifyDataSetChanged therefore makes the pager destroy every page and instantiate it again, which asks for the width anew. The setter stores the value and notifies. Destroyed views go back into m_recycledViews as they do on any rebuild, so the cost is a rebind, not new inflation. If the new value equals the current one, the setter returns without notifying, so an idempotent call from a layout pass does not rebuild the strip each time.

Take a 1080-pixel-wide screen with margin_content_half at 16 pixels, which leaves 1048 pixels. With the current lines, or with the default under the new ones, 1048 / 2.25 is about 465.8 pixels, and each page gets about 0.431 of the pager. With a count of 3, the new lines give 1048 / 3, about 349.3 pixels, or about 0.323 per page. With a count of 1 they give 1048 / 1080, about 0.970: a single card with the padding still showing. Passing 0.5 or NaN throws instead of producing a width of about 1.94 or NaN.

There is also a getter for symmetry with getSportsEvents, so a host can read back what it set. The comments that name 2.25 have to change with the code. The class header now says the count is configurable and defaults to 2.25. The getPageWidth comment now talks about fitting the configured number of widgets. The worked example there stays true for the default, and I say so. The comments on setSportsEvents and getItemPosition remain accurate as they stand.

Nothing else in the adapter depends on the count. instantiateItem, destroyItem, the recycling queue, the click listener and isViewFromObject never look at page width. getCount still reflects only the event list, so the loop over getCount in the home screen test behaves as before.

A test should pin down several things. The single-argument constructor still yields the default, and getPageWidth for it matches the old formula for the device's display metrics. The two-argument constructor and the setter both change getPageWidth proportionally: for the same metrics, three pages per screen gives 2.25 / 3 times the default width. Values of 0, 0.99, a negative number, NaN and positive infinity throw from both entry points. A setter call that rejects a value leaves the previous count in place, because the check runs before the assignment. A test could also register a DataSetObserver and confirm that setting a different count notifies it once, while setting the same count does not notify at all.

The new public names are the constant, the second constructor and the setter and getter pair. Callers that never touch them see no difference in behaviour, in widths or in the pages they get.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one NarrowGameView page per sports event, narrow enough that about 2.25
- * pages fit on screen. instantiateItem takes a view from a pool of destroyed pages or creates a
+ * Feeds a ViewPager with one NarrowGameView page per sports event, narrow enough that a
+ * configurable number of pages (2.25 by default) fit on screen. instantiateItem takes a view from
+ * a pool of destroyed pages or creates a
  * new one, binds the event, and sets a click listener that opens the event's details. destroyItem
  * returns the view to the pool, and getItemPosition makes every page be rebuilt after
  * setSportsEvents. Pages are keyed by the view object itself.
@@ -28,7 +29,16 @@
 
 public class ScheduledEventsPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many pages fit across the padded screen width when the caller does not choose.
+     */
+    public static final float DEFAULT_PAGES_PER_SCREEN = 2.25f;
+
     private final Context m_context;
+    /**
+     * How many pages fit across the padded screen width; always at least 1 and finite.
+     */
+    private float m_pagesPerScreen;
     private List<SportsEvent> m_sportsEvents;
     /**
      * Holds page views taken out by destroyItem until instantiateItem reuses them; poll gives null
@@ -40,7 +50,17 @@
     NavigationManager m_navigationManager;
 
     public ScheduledEventsPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGES_PER_SCREEN);
+    }
+
+    /**
+     * @param pagesPerScreen how many pages fit across the padded screen width; must be finite and
+     *                       at least 1.
+     * @throws IllegalArgumentException if pagesPerScreen is below 1, infinite or NaN.
+     */
+    public ScheduledEventsPagerAdapter(Context context, float pagesPerScreen) {
         m_context = context;
+        m_pagesPerScreen = checkPagesPerScreen(pagesPerScreen);
         // Starts empty, so getCount is 0 until events are set.
         m_sportsEvents = new ArrayList<>();
         GameDayLiveApplication.get(m_context).inject(this);
@@ -55,6 +75,28 @@
 
     public List<SportsEvent> getSportsEvents() {
         return m_sportsEvents;
+    }
+
+    /**
+     * Changes how many pages fit across the padded screen width. Pages already shown are rebuilt
+     * so they take the new width.
+     *
+     * @throws IllegalArgumentException if pagesPerScreen is below 1, infinite or NaN; the previous
+     *                                  value is kept.
+     */
+    public void setPagesPerScreen(float pagesPerScreen) {
+        float checked = checkPagesPerScreen(pagesPerScreen);
+        if (checked == m_pagesPerScreen) {
+            return;
+        }
+        m_pagesPerScreen = checked;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page and the pager asks
+        // getPageWidth again.
+        notifyDataSetChanged();
+    }
+
+    public float getPagesPerScreen() {
+        return m_pagesPerScreen;
     }
 
     @Override
@@ -109,12 +151,21 @@
     @Override
     public float getPageWidth(int position) {
         // Take the padding on both sides away from the screen width
-        // and fit 2.25 widgets into the remaining space
+        // and fit m_pagesPerScreen widgets into the remaining space
         float widthPixels = (float) m_context.getResources().getDisplayMetrics().widthPixels;
         int padding = m_context.getResources().getDimensionPixelSize(R.dimen.margin_content_half);
         float avaiablesize = widthPixels - (padding * 2);
-        // Example: widthPixels 1080 and padding 16 leave 1048; 1048 / 2.25 = 465.8, and 465.8 /
-        // 1080 gives about 0.431 of the pager's width per page.
-        return (float) (avaiablesize / 2.25 / widthPixels);
+        // Example with the default: widthPixels 1080 and padding 16 leave 1048; 1048 / 2.25 =
+        // 465.8, and 465.8 / 1080 gives about 0.431 of the pager's width per page.
+        return (float) (avaiablesize / m_pagesPerScreen / widthPixels);
+    }
+
+    private static float checkPagesPerScreen(float pagesPerScreen) {
+        // Written so that NaN fails the comparison; below 1 a page would be wider than the pager.
+        if (!(pagesPerScreen >= 1f) || Float.isInfinite(pagesPerScreen)) {
+            throw new IllegalArgumentException(
+                    String.format("pagesPerScreen must be finite and at least 1, was %s", pagesPerScreen));
+        }
+        return pagesPerScreen;
     }
 }
